The armor's client texture hook stamps one fixed humanoid sheet onto every layer, whatever layer is being drawn. Helmet, chestplate and boots always return the layer 1 sheet and the leggings always return layer 2, and the default texture passed in is never used. If the set's equipment asset ever gains another kind of layer, the hook overrides it with a humanoid armor sheet and it draws wrongly. The texture should follow the layer being drawn, and layers this set does not supply should keep their default. Today's humanoid look must not change.

Right now registerItemExtensions registers four separate anonymous IClientItemExtensions, one per piece. Each overrides getArmorTexture and ignores all four of its arguments. The helmet, chestplate and boots return "krecikapack2:textures/models/armor/piczonymlecznik_layer_1.png" and the leggings return the layer_2 path. The type argument says which kind of layer is being drawn, and the _default argument is the location the equipment asset would otherwise supply. Both are thrown away.

That works only because the renderer probably asks these items for nothing but the humanoid layers. The hook still claims every layer type. The material points at the equipment asset "krecikapack2:piczonymlecznik_armor", so the layers come from that asset's definition. If that definition lists any non-humanoid layer, every request for it gets a humanoid armor sheet back, and that sheet's UV layout was never meant for that model. There is no way to keep the asset's own texture for such a layer short of rewriting the hook.

So the choice should depend on the layer type, not on which of the four items is being drawn. When type is EquipmentClientInfo.LayerType.HUMANOID the answer is layer 1. When it is HUMANOID_LEGGINGS the answer is layer 2. For any other type the hook returns _default unchanged. That keeps the existing split: leggings in the vanilla humanoid armor layer are probably drawn with HUMANOID_LEGGINGS, and the other three slots with HUMANOID. The comment already in the method says the same thing in its own words, since it describes the leggings drawing from the second sheet as the vanilla split.

Once the texture no longer depends on the item, the four anonymous classes collapse into one. RegisterClientExtensionsEvent.registerItem takes the extension followed by a variable number of items, so one call can pass all four DeferredItem lookups. The .get() calls stay exactly as they are, and so does the javadoc above the method about item registration having to finish first. That keeps the event's registration behaviour the same while dropping the near-identical copies.

The two texture paths move into private static final ResourceLocation fields next to ARMOR_MATERIAL, so each is parsed once instead of on every call. The decision itself goes into a small private static helper that takes the layer type and the default and returns a location. I keep it private. Nothing outside this file needs it, and exposing a method whose signature names a client-only type on a class that is also loaded on the server invites trouble. I use two plain equality checks rather than a switch. A switch over an enum from another class makes the compiler generate a synthetic lookup class. Two reference comparisons are just as readable for two cases and add nothing extra.

I also considered a smaller alternative: keep the four classes and add an "if not humanoid, return _default" guard to each. That fixes the gap, but it repeats the same condition four times and still leaves the item, rather than the layer, deciding between sheet 1 and sheet 2. Another option would be to keep per-item behaviour and check both the item and the layer. But nothing about these pieces needs item-specific textures beyond the humanoid split, and the layer type already encodes that split.

Now two example inputs. A leggings stack drawn with type HUMANOID_LEGGINGS and some _default returns the layer_2 path today, because the leggings extension always does. With the change it also returns LAYER_2_TEXTURE, which is the same layer_2 path. A chestplate stack drawn with a layer type other than the two humanoid ones returns the layer_1 path today. With the change it returns whatever _default holds, which is the texture the equipment asset names for that layer.

The cases that matter: helmet, chestplate and boots on HUMANOID all keep layer 1, and leggings on HUMANOID_LEGGINGS keep layer 2, so worn armor looks exactly as before. One combination does change. If something ever draws one of the first three pieces with HUMANOID_LEGGINGS, or draws the leggings with HUMANOID, it now gets the sheet for that layer type instead of the item's old fixed sheet. With the vanilla renderer that pairing probably never happens, and if it did, the layer-based answer is the correct one anyway. A null _default for some other layer would simply be passed back, which is what the hook contract already allows.

Some comments become false and need fixing. The class header says the hook gives each piece a fixed armor texture and attaches a texture override to each item. That becomes one shared override that picks by layer and falls back to the default. The inline comment inside registerItemExtensions talks about each override ignoring its arguments, so it gets replaced with a note on why a single override serves all four pieces. The material javadoc and the piece class comments stay true as they stand.

Nothing about the material, the private constructor or the nested Helmet, Chestplate, Leggings and Boots classes changes. The item registrations that construct them through PiczonymlecznikArmorItem.Helmet::new and the other three constructor references keep compiling and get the same items. No resource path changes either: the same two PNG locations are used, only now they are held in fields, so no texture files or the equipment asset need moving.

A test should pin down the helper's three outcomes. HUMANOID gives the layer_1 location, HUMANOID_LEGGINGS gives the layer_2 location, and any other layer type returns the passed-in default unchanged, the same instance. A client-side check should then confirm that the one extension is registered for all four items, and that a full set still renders with the same sheets as before.

The whole change serves one purpose: making the texture hook respect the layer it is asked about. It touches the header comment, the new texture fields, the body of registerItemExtensions and the new helper before the constructor, and nothing else.

@@ -1,10 +1,12 @@
 /*
- * Builds a four-piece armor set on one shared material, plus a client hook that gives each piece a
- * fixed armor texture. The abstract base holds the material and a private constructor, so the only
+ * Builds a four-piece armor set on one shared material, plus a client hook that picks the armor
+ * texture from the layer being drawn: the humanoid layer uses layer 1, the humanoid leggings layer
+ * uses layer 2, and any other layer keeps the texture the equipment asset resolves to. The
+ * abstract base holds the material and a private constructor, so the only
  * instances are the nested Helmet, Chestplate, Leggings and Boots classes, and each sets its own
  * armor slot. The mod event bus calls registerItemExtensions when client extensions are
- * registered. That method looks up the registered items and attaches a texture override to each
- * one.
+ * registered. That method looks up the registered items and attaches one shared texture override
+ * to all four.
  */
 package net.mcreator.krecikapack.item;
 
@@ -43,38 +45,42 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("krecikapack2:piczonymlecznik_armor")));
 
 	/**
+	 * Armor sheets for the humanoid model. Layer 1 covers the helmet, chestplate and boots, layer 2
+	 * the leggings, matching the vanilla split between the two humanoid layer types.
+	 */
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("krecikapack2:textures/models/armor/piczonymlecznik_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("krecikapack2:textures/models/armor/piczonymlecznik_layer_2.png");
+
+	/**
 	 * The .get() calls resolve the registered items, so this handler needs item registration to
 	 * have finished before the event fires.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each override ignores its arguments and returns one fixed path. The helmet, chestplate
-		// and boots share layer 1 and the leggings use layer 2, the vanilla split in which
-		// leggings draw from the second layer texture.
+		// One override serves all four pieces: the texture depends on the layer being drawn, not on
+		// which piece is drawn, so the vanilla split (leggings on the second sheet) falls out of the
+		// layer type and any other layer keeps its default.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("krecikapack2:textures/models/armor/piczonymlecznik_layer_1.png");
+				return textureFor(type, _default);
 			}
-		}, Krecikapack2ModItems.PICZONYMLECZNIK_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("krecikapack2:textures/models/armor/piczonymlecznik_layer_1.png");
-			}
-		}, Krecikapack2ModItems.PICZONYMLECZNIK_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("krecikapack2:textures/models/armor/piczonymlecznik_layer_2.png");
-			}
-		}, Krecikapack2ModItems.PICZONYMLECZNIK_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("krecikapack2:textures/models/armor/piczonymlecznik_layer_1.png");
-			}
-		}, Krecikapack2ModItems.PICZONYMLECZNIK_ARMOR_BOOTS.get());
+		}, Krecikapack2ModItems.PICZONYMLECZNIK_ARMOR_HELMET.get(), Krecikapack2ModItems.PICZONYMLECZNIK_ARMOR_CHESTPLATE.get(), Krecikapack2ModItems.PICZONYMLECZNIK_ARMOR_LEGGINGS.get(),
+				Krecikapack2ModItems.PICZONYMLECZNIK_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Humanoid layers get this set's own sheets; every other layer type gets the default the
+	 * equipment asset resolved, so extra layers are not painted with a humanoid armor sheet.
+	 */
+	private static ResourceLocation textureFor(EquipmentClientInfo.LayerType type, ResourceLocation _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+			return LAYER_1_TEXTURE;
+		}
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return LAYER_2_TEXTURE;
+		}
+		return _default;
 	}
 
 	/**
